The client model registry handles the iron boat as a one-off. Its layer key is a hand-typed string with the mod namespace and path written inline, and it is registered through its own special line. Adding another boat type means copying both by hand, which makes it easy to mistype the key so it no longer matches what the renderer looks up. Boat layers should be keyed and registered the same way every time. The iron boat's key must stay exactly as it is.

Today the class declares IRONBOAT_LAYER_LOCATION from the literal "grandeloies_s_mod:boat/ironboat" with layer name "main". At the end of registerLayerDefinitions it passes that location to event.registerLayerDefinition with BoatModel::m_246613_ as the mesh factory. The boat renderer builds its BoatModel from context.m_174023_(GrandeloiesSModModModels.IRONBOAT_LAYER_LOCATION), so that key is a contract. The namespace, the "boat/" prefix and the layer name all live in one string literal. Nothing ties them to any later boat.

The weakness shows as soon as a second boat is wanted. Someone has to copy the literal and change only the tail. They also have to copy the registration line and remember that boats, unlike every other entry here, have no model class whose createBodyLayer they could reference. Each copy can go wrong in its own way. A typo in the namespace or the prefix still compiles. It only fails when the renderer bakes a layer that was never registered.

I want one place that builds a boat layer location from a short name. It will be a public static createBoatLayerLocation(String) that joins a MODID constant, ":boat/" and the name, and uses "main" as the layer. I also want one list, BOAT_LAYER_LOCATIONS, that registerLayerDefinitions loops over to register each boat with the shared BoatModel factory. IRONBOAT_LAYER_LOCATION keeps its name and type and becomes createBoatLayerLocation("ironboat"), so the renderer's reference still compiles. I considered a map from name to location so renderers could look boats up by string. But the renderer already holds a typed constant, and a string lookup would move the mistake from registration time to render time. A public field per boat plus a list for registration keeps the compile-time reference. I build the ResourceLocation with the same single-string constructor the file already uses, so parsing is unchanged.

Static initialisation order matters here. MODID is a compile-time constant, so it is inlined. The helper is a method and is available before any field runs. BOAT_LAYER_LOCATIONS must come after IRONBOAT_LAYER_LOCATION, or its simple-name reference to that field would be an illegal forward reference and would not compile, so I declare it below. A boat name with characters that ResourceLocation rejects will still throw while the class loads. That is the same failure a bad literal would cause today, just reached through the helper. Registering the same location twice would be a caller error; the list makes duplicates easy to spot.

For an example: today the key is grandeloies_s_mod:boat/ironboat with layer main. With the helper, "ironboat" gives MODID + ":boat/" + "ironboat", which is the same string, so the location and the registration are identical. A future "goldboat" would give grandeloies_s_mod:boat/goldboat with layer main. It would be registered by adding its constant to the list, with no new call in the event handler.

The inline comment above the registration currently speaks only of the iron boat, so I rewrite it to describe every boat sharing the factory. The field comment stays accurate because the resulting key is unchanged. The loop needs java.util.List imported. A test should check that IRONBOAT_LAYER_LOCATION equals a location built from the old literal with layer "main". It should also check that every entry in the boat list is registered exactly once.

@@ -24,12 +24,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class GrandeloiesSModModModels {
+	// Namespace shared by every layer location this class builds for the mod's boats.
+	private static final String MODID = "grandeloies_s_mod";
+
 	// Location for the iron boat layer, with namespace grandeloies_s_mod, path boat/ironboat and
 	// layer name "main". The boat's renderer must look its model up with this exact key, and
 	// nothing else in the mod declares it.
-	public static final ModelLayerLocation IRONBOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grandeloies_s_mod:boat/ironboat"), "main");
+	public static final ModelLayerLocation IRONBOAT_LAYER_LOCATION = createBoatLayerLocation("ironboat");
+
+	// Every boat layer that shares the BoatModel mesh. A new boat type only needs its location
+	// declared above and listed here to get a registered layer. Must stay below the boat fields.
+	private static final List<ModelLayerLocation> BOAT_LAYER_LOCATIONS = List.of(IRONBOAT_LAYER_LOCATION);
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -41,8 +50,16 @@
 		event.registerLayerDefinition(ModelThe_Forge_Guardian.LAYER_LOCATION, ModelThe_Forge_Guardian::createBodyLayer);
 		event.registerLayerDefinition(Modelspawn_of_burning_boss.LAYER_LOCATION, Modelspawn_of_burning_boss::createBodyLayer);
 		event.registerLayerDefinition(ModelThe_Forge_Guardian_Helmet.LAYER_LOCATION, ModelThe_Forge_Guardian_Helmet::createBodyLayer);
-		// Reuses a mesh factory from BoatModel rather than a mod model, so the iron boat is built
-		// from a BoatModel layer stored under its own location.
-		event.registerLayerDefinition(IRONBOAT_LAYER_LOCATION, BoatModel::m_246613_);
+		// Every boat reuses the same mesh factory from BoatModel rather than a mod model, so each
+		// boat is built from a BoatModel layer stored under its own location.
+		for (ModelLayerLocation boatLayerLocation : BOAT_LAYER_LOCATIONS) {
+			event.registerLayerDefinition(boatLayerLocation, BoatModel::m_246613_);
+		}
+	}
+
+	// Builds the layer location for a boat of the given name, with path boat/<name> under the mod's
+	// namespace and layer name "main", matching how the iron boat's layer has always been keyed.
+	public static ModelLayerLocation createBoatLayerLocation(String name) {
+		return new ModelLayerLocation(new ResourceLocation(MODID + ":boat/" + name), "main");
 	}
 }
